The pop-up menu on an evaluation is always placed directly above its item, whatever room there is. For items near the top of the screen the requested position runs off the window, and an item far to the right pushes the menu past the right edge.

The menu should always open fully inside the visible area whenever it can fit: above the item where there is room, otherwise below, otherwise covering as little of the item as possible. Only one menu should be open at a time, and it should close when the screen is resized, rotated or destroyed.

The menu's place is worked out in showItemMenu from two numbers: the anchor's location in the window and the menu's measured height. The call then passes location[0] as x and location[1] - mh as y. Nothing compares either value with the area that is actually visible, so the result is right only when there happens to be enough room above the item and to its right.

Take a visible area that runs from 50 to 1280 vertically, a menu 150 high and an item that spans 120 to 260. Today y is 120 - 150, which is -30. That is not a place where the menu can be seen whole, so the platform must either cut it off or push it down over the item it belongs to. The first rows of a list are the ones people meet first, so this is no rare corner.

The horizontal side has the same gap. If the anchor starts at 600, the menu is 300 wide and the visible area ends at 720, x is 600 and the right edge is asked to be at 900. Whether that occurs depends on which view is handed in as the anchor. Probably it is often a full-width row, but the method accepts any View, so I want it to hold for all of them.

The order of preference I settle on keeps today's choice first: above the item if the whole menu fits there. If not, directly below it, if it fits there. For the item at 120 to 260 the new y is 260, and the menu ends at 410, well inside 1280. For an item at 700 both the present and the new calculation give 550, so the common case does not move.

A long comment can fill nearly the whole screen, and then neither side works. With an item from 100 to 1250, above gives -50 and below would end at 1400. There I compare the room on the two sides, 50 above and 30 below, and put the menu against the edge with more room, so y becomes 50 and it overlaps the item by 100. Always falling back to the top would be simpler, but it would cover more of the item whenever the free space is at the bottom.

I consider the platform's own showAsDropDown, which can flip a popup when it runs out of room. It prefers the space below the anchor, though, whereas this screen deliberately shows the menu above, as its comments say. Its flipping rules also belong to the platform and not to this screen. Keeping showAtLocation with computed coordinates preserves the existing preference and makes the rule something I can check.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame reports screen coordinates, while the anchor's location is read with getLocationInWindow. In a full-screen window the two agree, but in a split or floating window they do not. I shift the frame by the difference between the anchor's window and screen locations, so every number in the comparison uses the same origin.

Measurement is the other input, and it is slightly off today. The content is measured with measure(0, 0), which leaves the width open, yet the popup is created with a fixed width. If a label wraps at that width, the real menu is taller than mh says and it overlaps the item. I measure with the exact width instead, leaving only the height open. Where nothing wraps, I expect the two heights to agree.

The width itself comes from a dimension resource and takes no account of the window. In a very narrow window even a perfect x cannot make the menu fit, so I cap the width at the width of the visible area. For any window at least as wide as that dimension nothing changes. The height I do not cap: if the menu is taller than the visible area, it starts at the top edge, which at least keeps its first part in view.

The position is also computed just once, on opening, so a resize makes it stale. I considered moving the open menu along with its anchor, but list rows are reused, and the same view may come to stand for another evaluation. Closing is safer. When the activity handles a configuration change itself, the menu is dismissed with its dismiss listener in place, so AdapterRefreshOnDismissListener still does its usual work.

When the activity is destroyed with the menu open, the popup outlives the window it is attached to, because the screen keeps no reference through which to close it. So the screen has to remember the menu it opened last. In onDestroy I detach the dismiss listener before dismissing, since there is no point in refreshing a list that is going away.

The same reference needs to stay truthful if a second tap arrives before the first popup takes the touches. Opening a menu therefore first closes any menu that is still showing, again without its refresh. The new menu gets its own dismiss listener, so the refresh happens once, when that one closes. A menu the user has already dismissed is recognised by isShowing and left alone.

The signature of showItemMenu stays as it is, so its callers, probably the click handlers of the list rows, need no change. LoadTask calls markLiked, which has no part in any of this. What someone would notice is the placement: an item at 150 with a 150-high menu gets y 0 today, which lies above the visible top of 50, and it will now open below the item instead.

I keep the two position rules as plain integer arithmetic, apart from any view, so tests can pin them without a device. They should cover the item at 120 to 260 giving 260, the one at 700 giving 550, and the exact fit where an item at 200 gives 50 and still counts as above. The long item should give 50, its mirror case with more room below should end at the bottom edge, and the horizontal example should give 420 rather than 600. On a device, I would check that rotating with a menu open leaves no menu behind.

@@ -5,12 +5,16 @@
  * task 5 or task 7; request code 2 refreshes the list when isview is true. markLiked changes the
  * liked entry in evaluations, either the item at position or one of its replies. It depends on
  * titleView, countView and imageView, which neither onCreate nor initViews assigns.
+ * showItemMenu places the pop-up menu inside the visible part of the window, above its item when
+ * there is room. At most one menu is open, and it does not outlive the window it was placed for.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -95,6 +99,12 @@
 
 	private Animation fadeAnimation;
 
+	/**
+	 * The item menu opened last, or null when there is none to close. The user may already have
+	 * dismissed it, so ask isShowing before relying on it.
+	 */
+	private PopupWindow itemMenu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +124,26 @@
 		initViews();
 
 		networkManager.startTask(1, callback);
+	}
+
+	/**
+	 * Runs only for changes the activity handles itself. The open menu was placed for the old
+	 * window size, so it is dismissed here, and its dismiss listener runs as usual.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (itemMenu != null)
+			itemMenu.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu is attached to this window and must be gone before the window is.
+		closeItemMenu();
+
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -159,15 +189,25 @@
         }
     }
 
+	/**
+	 * Opens the menu for the item shown by v and closes a menu that is still open. The menu goes
+	 * above v when it fits there, otherwise below it; see menuTop for items that leave no room on
+	 * either side. self selects the labels for the author's own items, and content is handed on to
+	 * the reply dialog.
+	 */
 	@SuppressLint("NewApi")
     void showItemMenu(View v , boolean self , String content) {
+		closeItemMenu();
+
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup menuView = (ViewGroup) inflater.inflate(
 				R.layout.popup_older_comment, null);
 
-		int width = getResources().getDimensionPixelOffset(
-				R.dimen.popup_comment_menu_width);
+		// The configured width applies unless the visible part of the window is narrower.
+		Rect frame = visibleFrameInWindow(v);
+		int width = Math.min(getResources().getDimensionPixelOffset(
+				R.dimen.popup_comment_menu_width), frame.width());
 
 		final PopupWindow popupWindow = new PopupWindow(menuView, width,
 				LayoutParams.WRAP_CONTENT, true);
@@ -186,16 +226,21 @@
 			submitButton.setText("删除");
 			((AnimationButton) menuView.findViewById(R.id.replyDig)).setText("删除");
 		}
-		// 获取需要在其上方显示的控件的位置信息
-
+		// 按实际显示的宽度测量弹窗内容的高度
+		menuView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = menuView.getMeasuredHeight();
+
+		// 获取控件的位置信息
 		int[] location = new int[2];
 		v.getLocationInWindow(location);
-		// 测量弹窗内容的高度
-		popupWindow.getContentView().measure(0, 0);
-		int mh = popupWindow.getContentView().getMeasuredHeight();
-
-		// 在空间控件的上方显示,通过减去自己的高度达到目的
-		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0], location[1] - mh);
+
+		// 优先在控件的上方显示,空间不足时在下方显示
+		int x = menuLeft(location[0], width, frame.left, frame.right);
+		int y = menuTop(location[1], location[1] + v.getHeight(), height, frame.top, frame.bottom);
+		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
+		itemMenu = popupWindow;
 		popupWindow.update();
 		popupWindow.setOnDismissListener(new AdapterRefreshOnDismissListener(this));
 
@@ -204,6 +249,67 @@
 
 		menuView.findViewById(R.id.report).setOnClickListener(new ReplyDialogClickListener(this,popupWindow,menuView,content));
 		menuView.findViewById(R.id.submit).setOnClickListener(new AnswerClickListener(this,popupWindow,menuView));
+	}
+
+	/**
+	 * Closes the open menu, if any, without running its dismiss listener: either the screen is
+	 * going away or the next menu refreshes the list when it is dismissed itself.
+	 */
+	private void closeItemMenu() {
+		if (itemMenu != null && itemMenu.isShowing()) {
+			itemMenu.setOnDismissListener(null);
+			itemMenu.dismiss();
+		}
+		itemMenu = null;
+	}
+
+	/**
+	 * Returns the visible part of the window that holds v, in the coordinates of that window. The
+	 * platform reports it in screen coordinates, which differ when the window does not start at
+	 * the screen's corner.
+	 */
+	private static Rect visibleFrameInWindow(View v) {
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+
+		int[] inWindow = new int[2];
+		v.getLocationInWindow(inWindow);
+		int[] onScreen = new int[2];
+		v.getLocationOnScreen(onScreen);
+
+		frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		return frame;
+	}
+
+	/**
+	 * Left edge of the menu: that of the anchor, moved left as far as needed to keep the menu's
+	 * right edge inside the frame, but never past the frame's left edge.
+	 */
+	static int menuLeft(int anchorLeft, int menuWidth, int frameLeft, int frameRight) {
+		return Math.max(frameLeft, Math.min(anchorLeft, frameRight - menuWidth));
+	}
+
+	/**
+	 * Top edge of the menu. Example with a frame from 50 to 1280 and a menu 150 high: an anchor
+	 * from 700 to 800 gives 550 (above it), one from 120 to 260 gives 260 (below it).
+	 */
+	static int menuTop(int anchorTop, int anchorBottom, int menuHeight, int frameTop,
+			int frameBottom) {
+		int above = anchorTop - menuHeight;
+		if (above >= frameTop)
+			return above;
+
+		if (anchorBottom + menuHeight <= frameBottom)
+			return anchorBottom;
+
+		// Neither side has room for the whole menu, so it has to cover a part of the anchor. The
+		// edge with more free space next to it keeps that part smallest.
+		int roomAbove = anchorTop - frameTop;
+		int roomBelow = frameBottom - anchorBottom;
+		if (roomBelow > roomAbove)
+			return Math.max(frameTop, frameBottom - menuHeight);
+
+		return frameTop;
 	}
 
 	@Override
